The campsite popup closes whenever a finger lifts above its panel, even if the touch began on the panel itself. Someone who presses a part of the panel that has no click handling of its own, then slides upward to back out, loses the whole menu without having asked for that. Only a touch that both begins and ends on the empty area above the panel should close the popup. Tapping that area must still close it, a touch that ends on the panel must still leave it open, and the two record options and Cancel must keep working as they do today.

The touch listener on mMenuView decides everything at the moment of release. It reads the top of ll_popup, reads event.getY, and if the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing about where the finger went down is consulted, although the listener returns true for every event and therefore receives the ACTION_DOWN as well. So a release above the panel counts as a request to close no matter how the gesture began.

That matters because the listener is not limited to the backdrop. It sits on the root view, so it also gets any touch that starts on the panel and that no child takes. The two option rows and the cancel text have click listeners, which makes them clickable, so they keep their own gestures. Padding, dividers or a caption inside the panel would fall through to the root; I infer that from how touch dispatch works, and whether the layout has such areas is worth a check on a device. Where they exist, a slide that begins on one and ends higher up closes the menu, while the same slide begun on an option row does not.

Concrete values show the fault. Take a panel top of 600. A finger that goes down at y 650 and lifts at y 200 is judged today only by 200 < 600, so the popup closes. With the press remembered, 650 < 600 is false at ACTION_DOWN, so the flag stays false and the release at 200 does nothing. An ordinary tap that goes down at 300 and lifts at 290 passes both comparisons and still closes the popup, exactly as it does now.

I therefore keep one boolean, mPressedAbovePanel, set from the position at ACTION_DOWN and read at ACTION_UP. The release check stays, because a touch that goes down at 200 and lifts at 700 leaves the popup open today and should go on doing so. Sliding onto the panel thus remains a way to change one's mind. Both checks use the same comparison, so I put it in a small private method, isAbovePanel, and hold the panel in a field that the constructor already has the value for. That keeps the two ends of the gesture from ever being measured against different things.

The shortest alternative is to make the panel itself clickable, so that it swallows any touch starting on it. I prefer not to. A clickable panel takes on a pressed state that it can pass down to its children, and accessibility services would probably present it as something to activate although it does nothing. Handling outside touches through PopupWindow does not help either, since the window is set to MATCH_PARENT in both directions and the backdrop is inside it.

The flag must not outlive its gesture. I clear it at ACTION_UP before dismissing and also at ACTION_CANCEL, where the system takes the gesture away and no release follows. Every new gesture sets it afresh at ACTION_DOWN anyway, so the clearing mainly keeps the field true to its comment. With several fingers, the first one down decides the start and the last one up decides the end: a gesture begun on the panel never closes the popup, even if a second finger is the last to lift above it. Moves and extra pointer events are still consumed and ignored.

The boundary stays strict. With a top of 600, a y of 599 is above the panel and a y of 600 is on it, at both press and release. The class comment currently says that any release above the panel dismisses, which stops being true, so it has to be reworded along with the comment in the listener. LookForWowoActivity builds the popup with itself as the activity and the click listener; the constructor signature does not change, so that call needs nothing.

A test should send event pairs to the content view after layout and look at isShowing. Four combinations are enough: above to above closes, panel to above stays open, above to panel stays open, and panel to panel stays open. I would add a press above the panel followed by ACTION_CANCEL, which must leave the popup open, and then a plain tap above the panel, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent popup with two record options and a cancel option, sliding its
  * panel up from the bottom. The two option rows forward clicks to the caller's listener. Cancel
- * and any release above the panel dismiss the popup directly.
+ * and a touch that both starts and ends above the panel dismiss the popup directly. A touch that
+ * is dragged off the panel leaves the popup open.
  */
 package com.evdafen.wowo.custom;
 
@@ -27,6 +28,10 @@
 	private LinearLayout mPostResortnLayout;
 
 	private View mMenuView;
+	private LinearLayout mPopupLayout;
+
+	// True while a touch that went down above the panel is still in progress.
+	private boolean mPressedAbovePanel;
 
 	/**
 	 * Leaves the popup with no content view; only the two-argument constructor builds the menu.
@@ -42,8 +47,8 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.campsite_popupwindows, null);
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-		LinearLayout popupLayout = (LinearLayout)mMenuView.findViewById(R.id.ll_popup);
-		popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+		mPopupLayout = (LinearLayout)mMenuView.findViewById(R.id.ll_popup);
+		mPopupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
 		mCancelText = (TextView)mMenuView.findViewById(R.id.tv_cancel);
 		mPostWowoLayout = (LinearLayout)mMenuView.findViewById(R.id.ll_record_wowo);
 		mPostResortnLayout = (LinearLayout)mMenuView.findViewById(R.id.ll_record_resort);
@@ -68,20 +73,35 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The ll_popup top and event.getY are both measured within mMenuView, so a release
-				// at y 200 above a panel top of 600 dismisses. Returning true consumes every touch
-				// on the backdrop.
-				int height = mMenuView.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A release dismisses only if the same touch also went down above the panel.
+				// Returning true consumes every touch that no child view takes.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean shouldDismiss = mPressedAbovePanel && isAbovePanel(event);
+					mPressedAbovePanel = false;
+					if (shouldDismiss) {
 						dismiss();
-						
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedAbovePanel = false;
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the event lies above the panel. The ll_popup top and event.getY are both
+	 * measured within mMenuView, so with a panel top of 600 a y of 200 is above and 600 is not.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < mPopupLayout.getTop();
 	}	
 
 }
